The order detail screen keeps showing the first answer it ever receives. Any later result for the same order is thrown away, and nothing asks for the order again once the screen has been created. If that one request fails, the list stays empty until the user leaves and reopens the screen. Someone who returns to an open order should see its current details: the screen should ask again each time it comes back into view and show the newest result in full, text entries first and then the image. If a reload fails, the details already shown should stay, with the same toast as now.

The heart of the problem is the condition in onNext. The text entries and the image are added only when mItems.isEmpty() is true, so the first result fills the list and every later one is dropped. The adapter is still told to refresh after that, but it only redraws the items it already had. The screen looks as if it reacts to new data while it ignores it.

The second half of the problem is where the request starts. getOrderDetail(order_no) is called from onCreate, so it runs once per activity instance. A user who opens an order, moves to another screen and comes back meets the same activity, which asks for nothing. The list then holds whatever the order looked like when it was first opened. That matters for an order, because its details can change while the screen sits in the background.

Failure makes the same gap more visible. onError shows a toast and touches nothing else, which is reasonable in itself. But if the very first request fails, mItems is empty and nothing tries again. The user sees a blank list, and the only way out is to leave and open the order afresh.

An example makes the first part concrete. Suppose the first result has the text entries A, B and C and the image P. Today mItems becomes A, B, C, P. If a second result arrives with A, B2, C, D and the image Q, isEmpty() is false, so the list stays A, B, C, P. With the new lines the list is emptied and refilled, and it becomes A, B2, C, D, Q, five items in the order the screen already uses.

The fix therefore needs both parts. Replacing the content alone would help only if a single subscription delivered several results, which I cannot rely on. Asking again alone would be useless, since the second answer would meet a filled list and be dropped. I move the request to onStart and let each result take the place of the one before.

I choose onStart over onResume because a dialog or permission prompt on top of the activity can pause and resume it without it ever leaving the view, and a reload for that would be wasted traffic. onStart also runs directly after onCreate on first opening, so opening the screen still causes exactly one request. It settles the ordering as well: setupRecyclerView has created the adapter before any request goes out, so the old remark about a request starting ahead of the adapter is no longer needed.

Asking repeatedly brings a risk the present code does not have, namely two requests in flight at once. If the user leaves while a slow request is running and returns, the older answer could arrive last and overwrite the newer one. I clear the CompositeDisposable before each new request. clear() disposes what it holds but leaves the container usable, whereas dispose() would make it reject every later subscription. It also stops finished subscribers from piling up across many returns.

I also consider leaving a running request alone and skipping the new one. That saves a call, but the running request may have been answered by the server before the order changed, and the user would then see old details right after coming back. Restarting costs a little more on a slow line and gives the answer the user expects.

The replacement has to keep the same List instance. setupRecyclerView hands mItems to the GardenOrderDetailAdapter constructor, and according to the field comment the adapter holds that very object. Assigning a fresh list to mItems would leave the adapter on the old one, so I clear and refill in place and then call notifyDataSetChanged. Results are delivered on the main thread, so no layout pass can fall between the clearing and the refresh. I put these steps in a small method of their own, which keeps the subscriber short.

A failed reload must not cost the user what is already on screen. Because the list is emptied only when a result has actually arrived, an error leaves the earlier items in place. With A, B, C, P showing and a failing reload, the user gets the same toast text as today and still sees A, B, C, P. If the first request fails, the list is empty as it is now, but the next return to the screen asks again and fills it. Clearing at the start of the request would be simpler to read, yet it would blank the screen on every return and lose the details on a bad connection.

Callers need no change. GardenOrderAdapter opens this activity through an Intent, and the extras order_no and timeline_id_doing are read as before. What they would notice is one more request each time the screen returns to view. One thing still has to be checked: the adapter rebinds its rows after a reload, so if a row keeps state of its own, such as something the user has entered, that state probably has to survive rebinding. The comments that describe a single load and an appended list also become false, so I correct them along with the code.

A test should pin down four things. Two successive results must leave only the second one's items in the list, texts first and image last, with no leftovers and no duplicates. Stopping and starting the activity must cause a second request for the same order number, while the first opening causes just one. An error after a successful load must leave the items untouched. And when the activity is restarted with a request still pending, the late answer to the first request must never reach the list. A stubbed service whose results are released by hand is enough to cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details in a RecyclerView. The order number from the intent is fetched through
- * HyAPI, and the text entries plus the image object of the result are appended to a list that the
- * adapter displays. The request runs on the IO scheduler, is delivered on the main thread, and is
- * held in a CompositeDisposable that onDestroy disposes. When the intent carries
+ * HyAPI each time the screen comes into view, so a user who returns to an open order sees its
+ * current details. The text entries plus the image object of the newest result replace the content
+ * of the list that the adapter displays. A failed request leaves that list alone. The request runs
+ * on the IO scheduler, is delivered on the main thread, and is held in a CompositeDisposable that
+ * is cleared before the next request and that onDestroy disposes. When the intent carries
  * timeline_id_doing, the adapter also gets that id with the order number.
  */
 package com.symetec.app.garden.activity;
@@ -34,8 +36,9 @@
     private RecyclerView rv_order_detail;
     private GardenOrderDetailAdapter mOrderDetailAdapter;
     /**
-     * Mixed item list: the text entries, then one image item. The adapter holds this same
-     * instance, so appends show after notifyDataSetChanged.
+     * Mixed item list of the newest result: the text entries, then one image item. It is empty
+     * until the first result arrives. The adapter holds this same instance, so the content is
+     * exchanged in place and shows after notifyDataSetChanged. Never assign a new list here.
      */
     private List<Object> mItems;
     private HyAPI service;
@@ -66,12 +69,20 @@
         subscription = new CompositeDisposable();
         mItems = new ArrayList<>();
         order_no = getIntent().getStringExtra("order_no");
-        // The request starts before setupRecyclerView creates the adapter. Results are observed on
-        // the main thread, so they arrive as a later main-thread message after onCreate has
-        // finished.
-        getOrderDetail(order_no);
+        // The order itself is requested in onStart, which follows onCreate. By then
+        // setupRecyclerView has created the adapter that shows the results.
         timeline_id_doing = getIntent().getIntExtra("timeline_id_doing",-1);
         setupRecyclerView();
+    }
+
+    /**
+     * Requests the order on first opening and again on every return to the screen. The order may
+     * have changed in the meantime, or the earlier request may have failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getOrderDetail(order_no);
     }
 
     private void setupRecyclerView() {
@@ -84,7 +95,14 @@
         mOrderDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the service for the order and shows the result when it arrives. Only the latest request
+     * counts: one that is still running is cancelled first.
+     */
     private void getOrderDetail(String orderNo) {
+        // Without this, a slow older answer could arrive last and overwrite a newer one. clear()
+        // keeps the container usable, while dispose() would reject every later request.
+        subscription.clear();
         // Network work runs on the IO scheduler, and callbacks switch to the main thread so onNext
         // can change mItems and the adapter.
         subscription.add(service.getOrderDetail(orderNo)
@@ -97,23 +115,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the list stays as it was.
+                        // On failure only a toast is shown, and the list keeps the details of the
+                        // last successful request, if there was one. The next onStart asks again.
                         Toast.makeText(GardenOrderDetailActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        //列表为空时才添加,只添加一次
-                        if(mItems.isEmpty()){
-                            // For example, a first result with three text entries gives four
-                            // items: three texts and then the image. Later results leave those
-                            // four items unchanged but still refresh the list.
-                            mItems.addAll(orderDetail.getText());
-                            mItems.add(orderDetail.getImg());
-                        }
-                        mOrderDetailAdapter.notifyDataSetChanged();
+                        showOrderDetail(orderDetail);
                     }
                 }));
+    }
+
+    /**
+     * Puts one result on the screen in place of the previous one. Must run on the main thread.
+     */
+    private void showOrderDetail(OrderDetail orderDetail) {
+        //每次都用最新结果替换列表内容
+        // For example, a result with three text entries gives four items: three texts and then the
+        // image. A later result with four text entries leaves five items, none of them from the
+        // earlier result.
+        mItems.clear();
+        mItems.addAll(orderDetail.getText());
+        mItems.add(orderDetail.getImg());
+        mOrderDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
